When a new animation is set and the screen is drawn before the player's first advance, the first frame is lost. Drawing quietly moves the player onto frame 0, so the first advance goes straight to frame 1. Frame 0 appears for only a single redraw, and the whole animation runs one delay short. Also, the frames-left count for the same moment depends on whether a draw has happened yet. Frame 0 should always get its full delay, whatever the call order, and the frames-left count should agree with the frame being drawn.

After setAnimation or reset, frameIndex is -1, which means "nothing stepped yet". Two places treat that value differently. The render method has an early block that overwrites frameIndex with 0 before drawing. getFrameIndex only clamps -1 to 0 in a local variable and leaves the field alone. So the state of the player depends on whether render has run, and render is supposed to be a pure drawing call.

This causes the bug through advance. advance always runs frameIndex++ on a step. Right after setAnimation, nextTick is -1, so the first advance steps at once. If render has not run, frameIndex goes from -1 to 0, and frame 0 stays until nextTick, a full delay later. If render ran first, which is the usual order in a paint loop, frameIndex is already 0, and the first step moves it to 1. Frame 0 was then visible for one paint only. The comment in advance already admits this ("unless render has already moved it to 0"), but it describes the behaviour rather than justifying it.

Take a 5-frame animation with delay 100, repeat mode 0, and a clock at 1000. Under the present lines, setAnimation is followed by render, which draws frames[0] and sets frameIndex to 0. The advance at 1000 then puts frameIndex at 1 with nextTick 1100. Frames 1 to 4 each get a delay, and the fifth step ends the animation. Frame 0 was a single paint, and the whole run is one delay shorter than the definition says. Under the new lines, render draws frames[0] and leaves frameIndex at -1. The advance at 1000 takes it to 0 with nextTick 1100. Frames 0 to 4 each get a full delay, and the sixth step ends the animation. The result is the same whether or not render came first.

I fix this by making render stop writing to frameIndex. I also put the clamp in one small private helper, so every reader of the current frame treats -1 the same way. getFrameIndex already clamps, so render still draws frame 0 before the first step; it just no longer commits to it. I considered the other option: keep the mutation in render and have advance skip the increment on its first step. That would need a second flag to tell "render moved it to 0" apart from "a step landed on 0". It would also leave state changes inside a draw call. Removing the mutation is simpler and makes the -1 sentinel mean the same thing everywhere.

remaining() has the same inconsistency. It subtracts the raw frameIndex, so a 5-frame animation reports 5 before a render and 4 after one, even though the same frame is on screen both times. Its documented contract is "frames left after the current one". While frames[0] is being drawn, that is 4. I make it use the same clamped frame as getFrameIndex, so it reports 4 until the first step and still 4 after it lands on frame 0. Its doc comment changes to match, because it now promises 4 for that case where it used to promise 5. Once a step has happened, frameIndex is never negative, so all later values stay the same.

Other paths already behave. The queued branch and the stop-and-reset branch in advance set frameIndex to 0 directly, which is a real shown frame, so the helper leaves them untouched. reset() sets -1 again and now gets the same full-delay treatment for frame 0. frameAt takes an explicit index and is unaffected. Step counting through tick and loopLimit does not change in kind. A limited animation now spends its first counted step on frame 0 instead of frame 1, which is what the limit should mean.

Callers are probably fine. Some call render and then advance, and others only advance. The only difference they see is that frame 0 now lasts its delay. The help test compares definitions through setAnimation and getDef and never reads frameIndex, so it is not affected.

A test should set a multi-frame animation, call render, then call advance once, and assert that getFrameIndex still returns frames[0]. It should also check that remaining() returns the frame count minus one both before and after that render. A second case should run advance without any render and assert the same frame, pinning down that the call order no longer matters.

@@ -65,8 +65,9 @@
             int repeatMode = def.getRepeatMode();
             int maxFrameIndex = def.frames.length;
 
-            // After setAnimation frameIndex is -1, so the first step shows frame 0 unless render
-            // has already moved it to 0.
+            // After setAnimation or reset frameIndex is -1, and render leaves it there while it
+            // draws frame 0, so the first step always lands on frame 0 and that frame keeps its
+            // full delay whether or not render ran first.
             frameIndex++;
             tick++;
 
@@ -145,11 +146,8 @@
             return;
         }
 
-        // If frameIndex is currently -1, update to 0... happens after a new animation is set
-        
-        if (frameIndex < 0) {
-            frameIndex = 0;
-        }
+        // frameIndex stays -1 until the first step; getFrameIndex draws frame 0 for it without
+        // touching the field, so drawing never moves the animation along.
 
         int childIndex = getFrameIndex();
         if (childIndex < 0) {
@@ -164,8 +162,15 @@
      */
     public final int getFrameIndex() {
 
-        int index = (frameIndex < 0) ? 0 : frameIndex;
-        return getDef().frames[index];
+        return getDef().frames[shownFrame()];
+    }
+
+    /**
+     * Position of the frame on screen: -1 means no step has happened yet, and frame 0 shows.
+     */
+    private int shownFrame() {
+
+        return (frameIndex < 0) ? 0 : frameIndex;
     }
 
     public final int frameAt(int index) {
@@ -224,7 +229,8 @@
     }
     
     /**
-     * Frames left after the current one; right after setAnimation a 5-frame animation reports 5.
+     * Frames left after the one on screen; right after setAnimation a 5-frame animation shows
+     * frame 0 and reports 4, before and after the first step alike.
      */
     public final int remaining() {
         
@@ -233,7 +239,7 @@
         }
 
         AnimationDef def = sheet.getAnimation(animIndex);
-        return (def.frames.length - frameIndex - 1);
+        return (def.frames.length - shownFrame() - 1);
     }
     
     public final void setPosition(final int x, final int y) {
